The group list supports a reorder mode with drag handles and saves the new order when it ends, but nobody can reach it. The Edit button in the title bar is hidden when the view is built and never shown again. The button should appear whenever there is something to reorder, and it must stay reachable while reordering so the user can always finish and save.

Today onCreateView styles the right title button as Edit and then sets its visibility to 4, which is INVISIBLE. Neither load task touches it afterwards, and setEditing only changes its text. As a result, the branch in the click listener that toggles editing and writes group_order through applyGroupOrder cannot run from the UI. The drag-sort list, the drop listener and the batch save are all in place. The only thing missing is a rule for when the button is shown.

The button only makes sense once the groups are known, so the right moment to decide is after `groups` has been refilled. That happens in LoadGroupsTask.onPostExecute after switchTab(listType), and in ReloadGroupsTask.onPostExecute after the visible adapter has been notified. I want one small private helper that both tasks call, rather than repeating the condition in each. I will not show the button unconditionally in onCreateView: with zero or one group, reordering does nothing, and with zero groups the save path is skipped anyway because of the isEmpty check.

The rule is: show the button when `editing` is true or when `groups.size() > 1`, and otherwise hide it with 4, matching the value onCreateView already uses. Editing must keep the button visible. A reload triggered by onGroupsUpdated can shrink the list while the user is dragging, and hiding the Done button at that point would trap them in edit mode, where switchTab and item clicks are blocked. For the same reason, setEditing has to re-check visibility when leaving edit mode, so a list that dropped to one group during editing hides the button once the user taps Done. Entering edit mode needs no extra call, because the rule already keeps the button visible while editing.

ReloadGroupsTask can finish before any view exists, because the fragment registers with ChatConnection in onCreate. In that case rightButton is still null and the helper must do nothing. After the view is recreated, onCreateView sets the button back to invisible and the next LoadGroupsTask decides again, so the state never carries over from an old view.

For example, with groups A, B and C loaded, the button is invisible today and stays that way. With the change it becomes visible with the Edit label after LoadGroupsTask, and tapping it enters edit mode as intended. With a single group, or none, the button stays invisible exactly as now. A test should cover these cases: after loading three groups the button is visible; after loading one group it is invisible; in edit mode a reload that leaves one group keeps it visible; and tapping Done afterwards hides it.

@@ -414,6 +414,7 @@
             // switchTab creates the adapter for the chosen tab on its first use, so this is where
             // the groups first appear.
             GroupListFragment.this.switchTab(listType);
+            GroupListFragment.this.updateEditButton();
         }
     }
 
@@ -440,6 +441,23 @@
                 // notified.
                 GroupListFragment.this.listAdapter.notifyDataSetChanged();
             }
+            GroupListFragment.this.updateEditButton();
+        }
+    }
+
+    /**
+     * Shows the edit button when there are at least two groups to reorder. While editing it stays
+     * visible, so edit mode can always be left even if a reload shrinks the list.
+     */
+    private void updateEditButton() {
+        // A reload may finish before onCreateView has found the button.
+        if (this.rightButton == null) {
+            return;
+        }
+        if (this.editing || this.groups.size() > 1) {
+            this.rightButton.setVisibility(0);
+        } else {
+            this.rightButton.setVisibility(4);
         }
     }
 
@@ -509,6 +527,8 @@
         createListView().setDragEnabled(this.editing);
         if (!this.editing) {
             this.rightButton.setText(R.string.action_edit);
+            // The list may have shrunk while editing, so the button may need hiding again.
+            updateEditButton();
             // Rebinding every row shows or hides the drag handles for the new mode.
             this.listAdapter.notifyDataSetChanged();
             return;
